A prepayment plan holds a unit price and a list of rows with their months and amounts, but it cannot say what a customer gains by prepaying. Any screen wanting to show "you save this much" has to parse the text and do the sums itself. A plan should give the saving of any row against paying its unit price for the same months, as text with two decimals, and never below zero. It should also name the row that saves most: the earlier one on a tie, none if nothing saves. Existing accessors and constructors keep working as they do.

The plan stores everything needed to answer the obvious customer question, but it does not answer it. `unitPrice` is held on `ListBean`, while `month` and `amount` are held on each `DetailListBean`. All three are plain strings with accessors, so the saving is implicit in the data, and whoever wants it has to parse three strings and know which two to multiply.

The meaning of the three values can be read from how the select fragment fills in rows. It creates rows for 3, 6, 9 and 12 months with a rate of "1" and an amount obtained by multiplying the month count by the plan's unit price. So the unit price is for one month, and a row's amount covers the whole term, not a single month. That makes the undiscounted price of a row simply months times unit price, and the saving is that figure minus the amount.

I want to measure from the amount and not from the discount rate. There is a rate on the row, next to `month`, and the header comment also mentions one on the plan, so a rate-based calculation would first have to settle which one wins and whether it is a multiplier or a percentage. The amount is what the row actually asks for, so comparing it with the full price gives the right answer whatever the rate means. The rates therefore play no part, and the comment on the new method says so.

Take a plan with a unit price of "150" and three rows: 3 months for "450.00", 6 months for "855.00" and 12 months for "1620.00". At present the plan can only hand those strings back; for the last row that is "12" and "1620.00", and the customer's gain of 180 appears nowhere. With the new methods, `savingOf` gives "0.00" for the first row, "45.00" for the second (900 minus 855) and "180.00" for the third (1800 minus 1620), and `bestSavingDetail` returns the 12-month row.

The arithmetic belongs on the row, because two of the three operands live there, while the public questions belong on the plan, because only the plan knows the unit price and the full set of rows. So `DetailListBean` gets a package-private `savingAgainst` that takes the unit price, and `ListBean` gets the two public methods built on it. Asking callers to pass the unit price to the row themselves would invite exactly the mix-up of strings that this is meant to remove.

I use `BigDecimal` instead of `double`. These are money values that already arrive as decimal text, and subtracting two nearby doubles is where stray digits appear. The result is set to two decimals with `HALF_UP`, so a unit price of "99.995" over "3" months against an amount of "299.98" leaves 0.005 and shows as "0.01". `savingOf` returns a string through `toPlainString`, which suits a bean whose properties here are strings and keeps exponent notation out of a label.

Rounding happens before rows are compared, not only when text is produced. Otherwise a row ahead by 0.004 could be singled out as the best one while its own saving reads "0.00". Using the same rounded figure for both answers keeps them from contradicting each other on screen.

A row can also cost more than its months bought singly, for instance "460.00" for 3 months at "150". I treat that as no saving and return "0.00", since a negative saving makes poor wording on a payment screen. The cost is that a mispriced row looks the same as an undiscounted one, but the raw amount is still available to anyone checking prices. The best-row search begins at zero and takes a row only when it is strictly greater, so a plan without any real saving yields null, and of two equal savings the earlier row wins.

A plan with no list at all is answered with null as well, because the fragment fills in default rows itself, which suggests that rows can probably be absent. Values that are not numbers are different: I let the parsing exception out. The fragment already calls `Double.valueOf` on the unit price without protecting it, and quietly reporting no saving would hide bad data. `BigDecimal` is stricter than `Double.valueOf` about surrounding spaces, and a thousands separator fails too, so what `CalcUtils.multiply` and the server put into these strings still has to be checked before a screen relies on this.

The method names avoid the `get` prefix on purpose. If the bean is ever written out by a library that looks for getters, a `getBestSavingDetail` would become an extra property in the output. No field is added either, so the data carried by each object is unchanged. Both nested types are `Serializable`, and new non-private methods shift a default version id; as the plan travels in fragment arguments that is probably harmless, though it should be checked that no serialized plan is kept across app versions.

The field comments deserve attention as well. Nothing beside `unitPrice`, `month` or `amount` says today that the price is per month and the amount is for the whole term, and the calculation now depends on both. I document them where they are declared, and the header comment mentions the new ability. The accessors and the fragment's four constructor calls are untouched, so existing callers get what they get now.

A test should pin the three-row example above, including the exact text "0.00", "45.00" and "180.00" and the identity of the returned best row. Beyond that it should cover the dearer row giving "0.00", two rows with equal savings returning the earlier one, a plan of undiscounted rows and a plan without a list both returning null, and the 0.005 case rounding up. A last case with a non-numeric amount should expect `NumberFormatException`, so that nobody later turns it into a silent zero.

@@ -1,12 +1,15 @@
 /*
  * Groups prepayment plans: each ListBean gives a type, name, discount rate, activity month, unit
- * price and id, plus a list of DetailListBean rows of month, rate and amount. The outer class
+ * price and id, plus a list of DetailListBean rows of month, rate and amount. A plan also works
+ * out what a row saves against its unit price, and which of its rows saves most. The outer class
  * declares no members and serves only as a namespace for these nested types. Both nested types
  * implement Serializable, and a plan carries its detail rows through serialization only if the
  * list implementation is itself serializable.
  */
 package com.bradedex.community.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.io.Serializable;
 
@@ -25,6 +28,9 @@
          * this plan.
          */
         private List<DetailListBean> detailList;
+        /**
+         * The undiscounted price of one month, as decimal text. Savings are measured against it.
+         */
         private String unitPrice;
         private String prepayId;
 
@@ -76,6 +82,40 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Tells how much less the given row costs than paying this plan's unit price for the same
+         * number of months. The result has two decimals and is "0.00" when the row saves nothing.
+         * Not named as a getter, so that it is not taken for a stored property of the plan.
+         *
+         * @throws NumberFormatException if the unit price, month or amount is not a plain number
+         */
+        public String savingOf(DetailListBean detail) {
+            return detail.savingAgainst(unitPrice).toPlainString();
+        }
+
+        /**
+         * Finds the row with the largest saving; of equal savings the earlier row wins.
+         *
+         * @return the row itself, not a copy, or null if there are no rows or none saves anything
+         * @throws NumberFormatException if the unit price, or any row's month or amount, is not a
+         *                               plain number
+         */
+        public DetailListBean bestSavingDetail() {
+            if (detailList == null) {
+                return null;
+            }
+            DetailListBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (DetailListBean detail : detailList) {
+                BigDecimal saving = detail.savingAgainst(unitPrice);
+                if (saving.compareTo(bestSaving) > 0) {
+                    best = detail;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public String getPrepayId() {
             return prepayId;
         }
@@ -86,7 +126,13 @@
 
         public static class DetailListBean implements Serializable {
             private String discountRate;
+            /**
+             * How many months the row covers, as a number in text.
+             */
             private String month;
+            /**
+             * The price of all the row's months together, not of a single month.
+             */
             private String amount;
 
             /**
@@ -129,6 +175,18 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Works out month times unitPrice less amount. The discount rates play no part, since
+             * the amount is already the price asked. A row dearer than the full price counts as
+             * saving zero. The result is rounded here, so that rows are compared by the same
+             * figures that are shown.
+             */
+            BigDecimal savingAgainst(String unitPrice) {
+                BigDecimal fullPrice = new BigDecimal(unitPrice).multiply(new BigDecimal(month));
+                BigDecimal saving = fullPrice.subtract(new BigDecimal(amount));
+                return saving.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
